When the luck-pan box ad is tried from the debug screen and no banner comes up, the progress just disappears. A tester cannot tell a failed load from a loaded ad that has nothing to show. The screen should say on the spot which of these happened.

The debug screen is opened from the index screens to check things by eye, so a silent outcome defeats its purpose. Today onAdLoadFail only calls endProgress for LUCK_PAN_GIFT_B_BANNER. showAd is just as quiet: when getAdWrapper returns null it does nothing, and when the wrapper holds no express banner it only calls loadAd for DIALOG_NAITVE_AD, an ad this activity does not display once loaded. All three cases look the same to the person tapping the item.

I will give each of these outcomes its own short toast, using ToastUtils, which suits feedback that needs no answer. A dialog would have to be dismissed each time, and a log line would not help someone holding the phone. The texts are in Chinese and differ from one another, because telling the cases apart is the whole point. I leave out any detail from FailEvent, since I would first have to check what it carries beyond adId.

Take a FailEvent whose adId is LUCK_PAN_GIFT_B_BANNER: at present the progress ends and nothing else happens, whereas with the change the progress ends and "广告加载失败" appears. If showAd runs and getAdWrapper gives null, nothing appears today, and afterwards "广告已加载，但没有可展示的内容" does. A FailEvent for DIALOG_NAITVE_AD still does nothing here, because the adId check stays in front of the toast.

In the case without an express banner, the native load still goes out first and the toast follows it, so the message can truthfully say that the request was made. The comments on showAd also have to change, because the null case is no longer silent. A test should pin down one toast for each of the three outcomes, none for a failure with another adId, and the unchanged loadAd call. If another screen requests the same banner while this activity is alive, its failure would probably raise the toast here too, which I accept on a debug screen.

@@ -343,6 +343,8 @@
     fun onAdLoadFail(event: FailEvent) {
         if (event.adId == AppAds.LUCK_PAN_GIFT_B_BANNER) {
             endProgress()
+            // Without the toast, a failed load would only make the progress disappear.
+            ToastUtils.showToast(this, "广告加载失败")
         }
     }
 
@@ -354,9 +356,10 @@
         }
     }
 
-    // Shows the loaded express banner in a dialog, or loads the native dialog ad instead.
+    // Shows the loaded express banner in a dialog. Without an express banner it loads the native
+    // dialog ad instead. Whenever no banner can be shown, a toast tells the tester why.
     private fun showAd() {
-        // When getAdWrapper returns null, neither branch runs and nothing is shown.
+        // getAdWrapper can return null even after a successful load. The last else reports that.
         val adWrapperApi: AdWrapperApi? =
             AdManager2.getInstance().getAdWrapper(AppAds.LUCK_PAN_GIFT_B_BANNER)
         if (adWrapperApi != null) {
@@ -376,7 +379,11 @@
                 // for LUCK_PAN_GIFT_B_BANNER, so this activity does not display the ad when it
                 // loads.
                 AdManager2.getInstance().loadAd(AppAds.DIALOG_NAITVE_AD)
+                ToastUtils.showToast(this, "非模板广告，已请求弹窗广告")
             }
+        } else {
+            // The load was reported as successful, but there is no wrapper to take an ad from.
+            ToastUtils.showToast(this, "广告已加载，但没有可展示的内容")
         }
     }
 
